The live location screen knows the child's position and every safe zone, and it draws both on the map. Nowhere does it say whether the child is actually in a zone, so a parent has to judge that by eye.

The bottom sheet should state it below the activity line: which zone the child is inside, or how far outside the nearest one they are. If the child's device is not online, the wording must make clear this is only the last known place. Having no position or no zones needs its own message. While the device is online, the zone the child is in should also stand out on the map.

The map draws a circle for every entry in `safeZones`, whether or not a position exists. The only distinction it makes is `isTarget`, which compares the zone's id with the `zoneId` passed to the screen. That says which zone the caller asked for, and nothing about where the child is. The position itself sits in `actualLatLng`, and nothing in the drawing loop compares it with a zone.

The sheet has the same gap. Its last row shows an icon and "Currently ..." for the activity, then the content ends. A parent who wants to know whether the child is at school has to find the marker, find the circle and judge whether one lies within the other. At a wide zoom, or close to the edge of a zone, that judgement is unreliable.

All the inputs for a proper answer are already here: a centre, a radius in metres and a position. I therefore compute the answer in the screen instead of asking the view model for it. The result is pure presentation derived from two collected values, and `remember(actualLatLng, safeZones)` recomputes it only when one of them changes. A view model version would be reasonable too, but it would spread a small display feature over two files.

For the measure I use the distance to the zone's edge, not to its centre. `metresOutsideZone` takes the distance from `Location.distanceBetween` and subtracts the radius, so zero or less means inside. Ranking by centre distance would go wrong with zones of different sizes. A child 300 metres from the centre of a 500 metre zone is inside it, yet a 100 metre zone whose centre is 250 metres away would win the comparison. Ranked by edge, the values are -200 and 150, and the larger zone is chosen correctly.

A worked example shows the difference. Suppose the only zone is named "Home" with a radius of 150, the child is 556.2 metres from its centre and the status is "Online". Under the present lines the sheet ends with the activity row, and the circle has the `mapPulse` stroke at width 2, exactly as it would with the child at home. Under the new lines the result is 406.2 metres outside, and the sheet adds "407 m outside Home" in the warning colour.

If the same child moves to 40 metres from the centre, the value becomes -110. The row then reads "Inside Home" in the success colour, and the circle gets a success-coloured stroke at width 4. I round the distance up with `ceil`, because a child 0.3 metres outside would otherwise be reported as "0 m outside", which contradicts itself. From 1000 metres the text switches to kilometres with one decimal, so 1420.3 metres outside reads "1.4 km outside Home" in a locale with a decimal point.

Stale data is the case I care about most. "Inside Home" in green is strong reassurance, and it is wrong to give it when the device stopped reporting an hour ago. When the status is anything other than exactly "Online", the text becomes "Last seen inside Home", or "Last seen 407 m outside Home". The row then uses the neutral `onSurfaceVariant` colour, and no circle is marked as current. The exact match on "Online" probably has to stay in step with how the rest of the sheet reads the status, so I keep it in one named value for the zone features.

Two situations have no nearest zone, and they need different words. The screen already reads a latitude of exactly 0.0 as having no position, so I follow that convention and show "Safe zone status unknown". Without the check, the fallback point at 0,0 would give a distance of thousands of kilometres for most zones. With a position but an empty list, the row says "No safe zones yet". That message can probably appear briefly while zones are still loading, which I accept, because the row corrects itself as soon as the list arrives.

Overlapping zones need a rule as well. `minByOrNull` picks the zone with the lowest value, which is the one the child is deepest inside. Only that zone is named and marked, so the sheet and the map agree on a single answer. Naming every containing zone would make the line long for little gain. A zone with an empty name is shown as "safe zone", so the row reads "Inside safe zone" and never ends in a blank.

On the map, the requested zone and the current zone can be the same circle, so the two markings must combine. The fill still depends only on `isTarget`. The stroke colour depends only on `isCurrent`, and the width is 4 if either is true. A requested zone without the child in it therefore looks exactly as it does today. When the child is in the requested zone, it keeps the target fill and takes the success-coloured outline.

The new row should look like the activity row, which is about thirty lines of `Row`, `Box`, `Icon` and `Text`. Copying that block would leave two layouts that can drift apart, so I move it into a private `StatusRow` composable and use it for both. The sizes, weights and text style are carried over as they are. The explicit `Arrangement.Start` can go because it is the default for a `Row`.

One layout detail has to move. The activity row carries 24 dp of bottom padding because it is the last item, and the zone row now takes that place. The padding goes to the zone row through the `modifier` parameter, with a 12 dp `Spacer` between the two. I put the zone row below the activity and not above it, so that nothing already in the sheet changes position.

The marker glides to each new position, while the zone status uses `actualLatLng` directly. For the length of a glide the sheet may say "Inside Home" while the marker is still crossing the edge. I prefer that to tying the status to the interpolated point, which is a drawing aid and not a reported place. It would also force the nearest-zone calculation to run on every animation frame.

A test should pin the boundaries, because that is where a later change would go wrong. A value of exactly 0.0 counts as inside, 0.3 gives "1 m outside", 999.4 rounds up to 1000 and therefore shows as "1.0 km", and an offline status always starts with "Last seen". It should also cover zones of unequal radius, so that ranking by centre distance cannot slip back in. The helpers are private, so such checks go through the rendered sheet text with chosen locations and zones.

@@ -6,10 +6,13 @@
  * real position or, when a zone id is passed in, on that zone; the hasCentered flag keeps the
  * position effect from overriding that choice. The marker glides between positions through a
  * linear interpolation driven by an Animatable, and activityIconAndColor supplies the icon and
- * colour used by both the marker and the sheet's activity row.
+ * colour used by both the marker and the sheet's activity row. The position is also compared with
+ * the safe zones: the sheet's last row names the zone the child is in or the nearest one, and the
+ * map outlines the zone the child is in while the device is online.
  */
 package com.calvara.parentapp.ui.screens.livelocation
 
+import android.location.Location
 import android.text.format.DateUtils
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
@@ -87,6 +90,7 @@
 import com.calvara.designsystem.theme.CalvaRaBrand
 import kotlinx.coroutines.launch
 import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * childId drives both tracking and any new safe zones. A non-null zoneId switches the screen from
@@ -119,11 +123,23 @@
     val semantics = CalvaRa.semantics
 
     // With no record yet, both coordinates fall back to 0.0. Throughout the screen a latitude of
-    // exactly 0.0 is read as having no position, so auto-centring, the marker and the re-centre
-    // button all skip it.
+    // exactly 0.0 is read as having no position, so auto-centring, the marker, the re-centre
+    // button and the zone status all skip it.
     val targetLat = locationData?.latitude ?: 0.0
     val targetLng = locationData?.longitude ?: 0.0
     val actualLatLng = LatLng(targetLat, targetLng)
+
+    // The zone whose edge is closest to the child, paired with the metres from that edge, where
+    // zero or less means inside. Null when there is no position or no zone.
+    val hasPosition = actualLatLng.latitude != 0.0
+    val nearestZone = remember(actualLatLng, safeZones) {
+        if (!hasPosition) null else safeZones
+            .map { it to metresOutsideZone(actualLatLng, LatLng(it.latitude, it.longitude), it.radius.toDouble()) }
+            .minByOrNull { it.second }
+    }
+    val isInsideZone = nearestZone != null && nearestZone.second <= 0.0
+    // Any status but "Online" means the position may be old, so the zone is then only "last seen".
+    val isOnline = locationData?.status == "Online"
     
     // The initializer runs only on first composition, so a screen opened before any record starts
     // at 0,0 with zoom 15; later moves come from the effects below.
@@ -318,36 +334,33 @@
                 // of activityIconAndColor.
                 val (icon, color) = activityIconAndColor(act)
                 
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 24.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .size(36.dp)
-                            .background(color.copy(alpha = 0.2f), CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            imageVector = icon,
-                            contentDescription = "Activity",
-                            modifier = Modifier.size(20.dp),
-                            tint = color
-                        )
-                    }
-                    Spacer(modifier = Modifier.width(12.dp))
-                    // Only the first character is capitalised, so "walking" becomes "Walking" and
-                    // "in_vehicle" becomes "In_vehicle".
-                    Text(
-                        text = "Currently ${act.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }}",
-                        color = color,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
+                // Only the first character is capitalised, so "walking" becomes "Walking" and
+                // "in_vehicle" becomes "In_vehicle".
+                StatusRow(
+                    icon = icon,
+                    iconDescription = "Activity",
+                    text = "Currently ${act.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }}",
+                    color = color
+                )
+
+                Spacer(modifier = Modifier.height(12.dp))
+
+                // Safe zone
+                StatusRow(
+                    icon = Icons.Default.Shield,
+                    iconDescription = "Safe Zone",
+                    text = when {
+                        !hasPosition -> "Safe zone status unknown"
+                        nearestZone == null -> "No safe zones yet"
+                        else -> zoneStatusText(nearestZone.first.name.ifEmpty { "safe zone" }, nearestZone.second, isOnline)
+                    },
+                    color = when {
+                        nearestZone == null || !isOnline -> colorScheme.onSurfaceVariant
+                        isInsideZone -> semantics.success
+                        else -> semantics.warning
+                    },
+                    modifier = Modifier.padding(bottom = 24.dp)
+                )
             }
         }
     ) { innerPadding ->
@@ -467,15 +480,17 @@
                 }
 
                 // Drawn for every zone, whether or not a position exists. The zone matching zoneId
-                // gets the target fill and a stroke width of 4 instead of 2.
+                // gets the target fill, and the zone an online child is in gets a success-coloured
+                // stroke. Either one has a stroke width of 4 instead of 2.
                 safeZones.forEach { zone ->
                     val isTarget = (zone.zoneId == zoneId)
+                    val isCurrent = isOnline && isInsideZone && zone.zoneId == nearestZone?.first?.zoneId
                     Circle(
                         center = LatLng(zone.latitude, zone.longitude),
                         radius = zone.radius.toDouble(),
                         fillColor = if (isTarget) CalvaRaBrand.mapZoneTarget else CalvaRaBrand.mapZone,
-                        strokeColor = CalvaRaBrand.mapPulse,
-                        strokeWidth = if (isTarget) 4f else 2f
+                        strokeColor = if (isCurrent) semantics.success else CalvaRaBrand.mapPulse,
+                        strokeWidth = if (isTarget || isCurrent) 4f else 2f
                     )
                 }
             }
@@ -503,6 +518,64 @@
             }
         }
     }
+}
+
+/** One line of the sheet: an icon on a pale disc, followed by text in the same colour. */
+@Composable
+private fun StatusRow(
+    icon: ImageVector,
+    iconDescription: String,
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(36.dp)
+                .background(color.copy(alpha = 0.2f), CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = iconDescription,
+                modifier = Modifier.size(20.dp),
+                tint = color
+            )
+        }
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = text,
+            color = color,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/** Metres from position to the edge of a zone's circle; zero or less when it lies inside. */
+private fun metresOutsideZone(position: LatLng, centre: LatLng, radius: Double): Double {
+    val results = FloatArray(1)
+    Location.distanceBetween(position.latitude, position.longitude, centre.latitude, centre.longitude, results)
+    return results[0] - radius
+}
+
+/**
+ * Describes the child's place relative to a zone, such as "Inside Home" or "Last seen 350 m
+ * outside Home". Distances are rounded up, so a child outside a zone is never "0 m" away.
+ */
+private fun zoneStatusText(zoneName: String, metresOutside: Double, isOnline: Boolean): String {
+    val place = if (metresOutside <= 0.0) {
+        "inside $zoneName"
+    } else {
+        val metres = ceil(metresOutside).toInt()
+        val distance = if (metres < 1000) "$metres m" else "%.1f km".format(metres / 1000.0)
+        "$distance outside $zoneName"
+    }
+    return if (isOnline) place.replaceFirstChar { it.uppercase() } else "Last seen $place"
 }
 
 /**
